Cart errors are handled poorly. When adding a product fails at the network level, the spinner stops and the user is told nothing, even when the server sent back a JSON body with a readable "error" text. The failure log also drops the Volley message, so logs say nothing useful. A cart reply with no "error" key pops up an empty error toast instead of updating the cart bar. The add-to-cart success path can also crash if the reply is null.

Failed adds should show the server's reason when one is available. Logs should carry the status and the cause. Replies without an error should count as success.

Both cart requests decide success the same way: `jsResponse.optString("error").compareToIgnoreCase("null") != 0` means error. That works when the server sends `"error": null`, because `optString` turns JSONObject.NULL into the text "null". It breaks when the key is absent, because `optString` then returns the empty string. The empty string does not equal "null", so the reply is treated as a failure and `showToast("")` runs.

Take a cart reply of `{"products_count": 3}`. Today it produces an empty error toast and the bar is left alone. It should be a success and show the label plus " (3)".

The failure listeners are the second weakness. Both call `VolleyLog.e("Error: |", error.getMessage())`. VolleyLog formats its first argument with String.format, and "Error: |" has no placeholder. So the message argument is silently dropped and the log line is always just "Error: |". For the add-to-cart request this matters more, because the user started it: the loading indicator stops and nothing else happens.

Suppose the server answers 500 with a body of `{"error":"Out of stock"}`. Today that reason reaches neither the user nor the log. Volley keeps the status and raw body in `error.networkResponse`, so the server's own error text can be recovered with the same rule the success path uses.

There is also a small crash risk in `addToCart`. `Utils.printLongLog(TAG, response.toString())` sits outside the `response != null` check, so a null response would throw right after being deliberately skipped. Moving that log line inside the check fixes it without changing the order of the other work.

I want one place that decides whether a reply carries an error, shared by `handleAddToCartResponse`, `handleCartResponse` and the failure path. It returns null when `isNull("error")` is true, which covers both a missing key and JSONObject.NULL. It also returns null when the trimmed text is empty or equals "null" ignoring case, so the current meaning of the literal string "null" is kept. Otherwise it returns the text, and both handlers toast exactly that text as before.

I prefer this to patching each comparison in place. The two handlers would otherwise keep drifting, and the failure path needs the same rule for parsing error bodies.

For network failures, a second helper builds a description from the VolleyError:
- First it tries to read `networkResponse.data` as UTF-8 JSON and take the server error from it.
- If the body is missing or is not a JSON object, it falls back to `error.getMessage()` when that is non-blank.
- Otherwise it returns null.

I catch Exception around the parse, as the file already does around `popBackStackImmediate`. Both the charset call and the JSONObject constructor can throw, and either way the answer is just "no server text". A logging helper then writes the request name, the status code (−1 when there is no network response) and that description through a real `%s`/`%d` format.

The add-to-cart listener logs and, when a description exists, shows it with `showToast`. The basket fetch in `getProductsInBasket` only logs. It runs on each `onResume` while the basket flag is set, and after each `updateBasketCaseButtonView`, so a toast there would nag an offline user repeatedly.

I do not invent a generic "network error" label for the case where nothing is known, such as a plain timeout. The labels come from the JSON app resources, and guessing a key would risk a null chain like the ones already in the file. In that case the user still sees no toast, but the log now says what happened.

Edge cases:
- A reply of `{"error": null}` gives "null" both before and after, so it stays a success.
- A reply of `{"error": "Invalid quantity"}` toasts that text in both versions.
- A reply of `{"error": ""}` or one with no error key changes from an empty toast to success, which is the fix.
- An error body that is HTML or empty falls through to the Volley message, which may be null.
- `showToast` is reached only with non-null text from the failure path.

The loading indicator is still stopped first in both listeners, and `handleCartResponse` still checks `products_count > 0` and `showBasketCase` as before. The `cancelPendingRequests(TAG)` in `onDestroy` is untouched, since the add request is still queued under TAG.

A test should pin several behaviours. `handleCartResponse` with `{"products_count":2}` and no error key should make the placeholder visible rather than toasting. `handleAddToCartResponse` with `{"error":null,"products_count":1}` should still set the text. A VolleyError built around a NetworkResponse whose body is `{"error":"X"}` should describe itself as "X". A non-JSON body should fall back to the exception message. A null response in `addToCart`'s listener should no longer throw.

@@ -647,15 +647,20 @@
                 AppController.getInstance().getCustomLoadingIndicator().stop();
                 if (response != null) {
                   handleAddToCartResponse(response);
+                  Utils.printLongLog(TAG, response.toString());
                 }
-                Utils.printLongLog(TAG, response.toString());
               }
             }, new Response.ErrorListener() {
 
               @Override
               public void onErrorResponse(VolleyError error) {
                 AppController.getInstance().getCustomLoadingIndicator().stop();
-                VolleyLog.e("Error: |", error.getMessage());
+                logVolleyError("cart_add_product", error);
+                // The user asked for this add, so tell them why it failed when a reason is known.
+                String message = describeVolleyError(error);
+                if (message != null) {
+                  showToast(message);
+                }
               }
             });
     AppController.getInstance().getCustomLoadingIndicator().start(getInstance());
@@ -665,8 +670,9 @@
 
   protected void handleAddToCartResponse(JSONObject jsResponse) {
     // Check for error message
-    if (jsResponse.optString("error").compareToIgnoreCase("null") != 0) {
-      showToast(jsResponse.optString("error"));
+    String serverError = readServerError(jsResponse);
+    if (serverError != null) {
+      showToast(serverError);
     } else { // Means we have a true response
       showBasketCase = true;
       // On success the bar is shown, the bounce restarts from the beginning, and the text becomes
@@ -710,7 +716,8 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         AppController.getInstance().getCustomLoadingIndicator().stop();
-        VolleyLog.e("Error: |", error.getMessage());
+        // Background refresh: log only, a toast on every resume would nag an offline user.
+        logVolleyError("cart", error);
       }
     });
     // Adding request to request queue
@@ -724,8 +731,9 @@
    */
   protected void handleCartResponse(JSONObject jsResponse) {
     // Check for error message
-    if (jsResponse.optString("error").compareToIgnoreCase("null") != 0) {
-      showToast(jsResponse.optString("error"));
+    String serverError = readServerError(jsResponse);
+    if (serverError != null) {
+      showToast(serverError);
     } else { // Means we have a true response
       if(jsResponse.optInt("products_count") > 0) {
         if(showBasketCase) {
@@ -756,6 +764,51 @@
   }
 
   /**
+   * Returns the server's error text, or null when the reply carries none: a missing or null
+   * "error" key, an empty text and the literal "null" all count as success.
+   */
+  private String readServerError(JSONObject jsResponse) {
+    if (jsResponse == null || jsResponse.isNull("error")) {
+      return null;
+    }
+    String error = jsResponse.optString("error").trim();
+    if (error.length() == 0 || error.compareToIgnoreCase("null") == 0) {
+      return null;
+    }
+    return error;
+  }
+
+  /**
+   * Prefers the error text from a JSON error body sent by the server, then the Volley message;
+   * returns null when neither says anything.
+   */
+  private String describeVolleyError(VolleyError error) {
+    if (error == null) {
+      return null;
+    }
+    if (error.networkResponse != null && error.networkResponse.data != null) {
+      try {
+        String serverError =
+            readServerError(new JSONObject(new String(error.networkResponse.data, "UTF-8")));
+        if (serverError != null) {
+          return serverError;
+        }
+      } catch (Exception e) {
+        // the body is not a JSON object; fall back to the Volley message
+      }
+    }
+    String message = error.getMessage();
+    return message == null || message.trim().length() == 0 ? null : message;
+  }
+
+  private void logVolleyError(String request, VolleyError error) {
+    int status =
+        error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    VolleyLog.e("Error: %s request failed, status %d: %s", request, status,
+        describeVolleyError(error));
+  }
+
+  /**
    * Throws with the configuration error text formatted with the given name.
    */
   private void checkNotNull(Object reference, String name) {
